When the sticker query fails, or answers with an empty list, the stickers dialog ends in its empty state and offers no way forward. A user whose connection dropped for a moment has to close the dialog and open it again. Tapping the empty state should run the query again with the same flags, showing the loader meanwhile and then the grid or the empty state, as on first opening. It should work after a failure and after an empty list, as often as needed. Stickers must not appear twice after a retry, and the first load should behave as it does today.

The dialog runs its sticker query once, directly in onViewCreated. It calls showLoader, waits for an answer, and then either fills the adapter and shows the grid or calls showEmptyState. The comment in the empty branch already says that an empty list looks the same to the user as a failed query. Both outcomes are therefore dead ends: the query code runs only when the view is created, so the only way to ask again is to leave the dialog and reopen it.

That is a poor trade for a query that runs on the io scheduler and probably depends on the network. A short interruption is enough to leave the user looking at an empty state although stickers exist. ChatActivity opens the dialog with newInstance(true, false, true, true, true). Those flags stay in the arguments for the lifetime of the fragment, so a second attempt needs nothing from the caller and newInstance keeps its signature.

The empty state view is the natural place for the retry, because it is what the user sees when a load has produced nothing. I give it a click listener in onViewCreated and move the loading code, from the showLoader call onwards, into a private loadStickers method that both the first load and the tap use. An automatic retry operator on the stream would be shorter, but it would repeat failed requests without the user asking, and it would do nothing for an empty list. Posting a result so that the activity reopens the dialog would spread the work over two classes for no gain.

I considered offering the retry only after an error. Since the two outcomes look identical on screen, a tap that works in one case and is ignored in the other would seem broken. Repeating the query after an empty list is harmless: if the list is still empty, the same state returns and can be tapped again. While a query is running, showLoader hides the empty state, so the listener cannot normally start a second load on top of the first.

Two details need care once a load can happen more than once. The first is the subscription. After an error the old one is finished, but after an empty list it may still be active if observeStickers returns a stream that stays open, which its name suggests and which has to be checked. Without disposal, a late answer from the old query could fill the grid alongside the new one. So loadStickers disposes the previous disposable before it starts. On the first load the field is still null and the safe call does nothing.

The second detail is the adapter. setItems appends to what is already there, as its comment says with two calls of 4 stickers showing 8. Suppose the stream delivers 7 stickers and then fails: the grid gives way to the empty state, but the adapter still holds the 7. A retry that delivers the same 7 would then show 14. With a clearItems call in the tap handler the adapter goes back to 0 first, and the grid shows 7. I leave setItems appending, because a stream that emits several lists within one load may rely on that, and changing it would alter the first load.

For the simplest case, take a query that fails on opening and would return 4 stickers a moment later. Under the present lines the dialog stays on the empty state until it is closed. Under the new lines a tap clears an adapter that is already empty, shows the loader, and then shows a grid of 4. If the second attempt fails too, the empty state comes back and its listener is still attached.

A test should pin down a failure followed by a tap and a successful answer, an empty list followed by the same, and a list followed by an error and a retry, checking that no sticker is duplicated. It should also check that an answer from the earlier stream is ignored after the tap. One limit remains: the layout probably carries no hint that the empty state can be tapped, so its text may deserve a separate follow-up.

@@ -3,7 +3,8 @@
  * id under the fragment result key "StickersRequestKey". newInstance stores the flags in the
  * arguments. The child, parent, boy and girl flags are passed to the sticker query, which runs on
  * the io scheduler. Its answer picks which of three states is visible: loader, sticker grid or
- * empty state. Tapping a sticker dismisses the dialog and posts its id.
+ * empty state. Tapping a sticker dismisses the dialog and posts its id. Tapping the empty state
+ * runs the query again with the same flags.
  */
 package org.nordatra.app.presentation.screens.stickers
 
@@ -76,6 +77,24 @@
                 backdrop.resources.getColor(ColorIds.stickers_background)
             )
         }
+        // A tap on the empty state is the way out of a failed or empty query without closing the
+        // dialog. The adapter is cleared first, since setItems would add the new stickers to any
+        // that arrived before the failure.
+        binding?.emptyState?.setOnClickListener {
+            stickersAdapter.clearItems()
+            loadStickers()
+        }
+        loadStickers()
+    }
+
+    /**
+     * Shows the loader and runs the sticker query with the flags from the arguments. It is called
+     * once when the view is created and again for every tap on the empty state.
+     */
+    private fun loadStickers() {
+        // A query that answered with an empty list may still be subscribed. Disposing it keeps
+        // its later answers out of the new attempt. On the first load there is nothing to dispose.
+        disposable?.dispose()
         // The loader stays up until the query answers with a list or an error.
         showLoader()
         // Flags are read back by key, so their order here need not match the parameter order of
@@ -98,7 +117,8 @@
                     stickersAdapter.setItems(stickers)
                     showStickers()
                 } else {
-                    // An empty list looks the same to the user as a failed query.
+                    // An empty list looks the same to the user as a failed query, so a tap on the
+                    // empty state retries both.
                     showEmptyState()
                 }
             }, { })
@@ -149,6 +169,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
             return StickerViewHolder(parent)
+        }
+
+        /**
+         * Empties the grid, so that a retry does not show stickers of the previous attempt next to
+         * its own.
+         */
+        fun clearItems() {
+            items.clear()
+            notifyDataSetChanged()
         }
 
         fun setItems(items: List<Sticker>) {
